Replacing the tracks of one type currently pulls all of them together at the position of the first one. In a project ordered MASTER, PIP, MUSIC, PIP, submitting the same two PIP tracks again moves the second PIP ahead of MUSIC, although nobody asked for a reorder. Tracks that survive a replacement should keep their places relative to tracks of other types, and new tracks should sit next to their neighbours in the submitted list. The submitted order within the type must still hold, and projects whose tracks of that type are already adjacent should come out as they do today.

`replaceTrackItems` finds `sourceIndex`, the position of the first track of the given type, and filters every track of that type out into `teammates`. It then adds the whole replacement list at one `insertionIndex`. That single index is the cause of the problem: the method remembers where the first track of the type stood and forgets where the others were. When tracks of one type are adjacent, nothing is lost. When a track of another type stands between them, the later ones jump over it.

Take a project with MASTER v, PIP a, MUSIC m and PIP b, in that order. Replacing the PIP tracks with a and b gives `sourceIndex` 1 and `teammates` v, m, so the present result is v, a, b, m. Even a replacement that changes only the contents of a has this effect. Replacing with b alone is just as odd: b takes the place a had, and the result is v, b, m although b stood after m. `TimelineEditor` treats any non-null result as the next timeline, so the reorder probably reaches the user without any sign of failure.

The simplest alternative is to fill the old positions in sequence, with the first replacement in the first position and so on. That repairs the resubmission case but not removal, because b would still land in a's position once a is dropped. So the positions have to be chosen by identity. The uuid is the natural key, since the method already compares replacement uuids with `trackId.value` of the other tracks. I keep a position only if the track standing there has a uuid that is also in the replacement list.

The submitted order still has to win within the type, so I cut the replacement list into groups, one per surviving track. Each group holds a survivor and the new tracks that follow it, and new tracks ahead of the first survivor join the first group. The groups then go into the kept positions in order. For the project above, a and b give v, a, m, b, and b alone gives v, m, b. Adding c between a and b gives v, a, c, m, b. Submitting b before a gives v, b, m, a, which respects the requested order and leaves m between them.

Two cases have no survivor to hold on to. If the type exists but every uuid is new, the whole list goes to the first position of that type, which is the present behaviour. An empty replacement list takes the same route and simply drops the tracks of that type. If the project has no track of the type at all, `findInsertIndex` still decides by `TRACK_ORDER`. In that case `teammates` would equal `tracks`, so I can pass `tracks` directly.

With a merged list of `TimelineTrack` values, the intermediate conversion of replacements through `fromTimeline` is no longer needed. `fromTimelines` passes each track its final position and returns null when the number of converted tracks differs from the input, so a track that cannot be converted still rejects the whole replacement. Replacements are therefore converted once instead of twice. I expect that to give equal tracks, but it still has to be checked against `fromTimeline`.

The blank, duplicate and cross-type uuid checks run before any of this and stay as they are. The grouping relies on unique uuids to match groups and positions one to one. If the project itself held a repeated uuid, there could be more positions than groups, so I look groups up with `getOrNull` rather than by plain index. The comment on `TRACK_ORDER` speaks of any new track being inserted, which is too broad, so I narrow it to types the project does not have yet.

Tests should pin down the order of uuids for the interleaved project: the same list resubmitted, one track dropped, one added at the front, in the middle and at the end, and the two survivors swapped. They should also cover adjacent tracks, all-new uuids, an empty list and a missing type, where the order must match what the method gives now. One more case should confirm that a replacement which cannot be converted still yields null.

@@ -22,6 +22,8 @@
     return withTracks(tracks.toMutableList().also { it[index] = it[index].withClips(clips) })
   }
 
+  // Swaps in a new list for all tracks of one type. That type follows the order of replacements,
+  // while tracks of other types keep their places around the tracks whose uuid survives.
   fun replaceTrackItems(trackType: TrackType, replacements: List<TimelineTrack>): TimelineProject? {
     val replacementIds = replacements.map(TimelineTrack::uuid)
     // Rejects blank or duplicate uuids, and, below, any uuid already used by a track of another
@@ -29,18 +31,13 @@
     if (replacementIds.any(String::isBlank) || replacementIds.distinct().size != replacementIds.size) return null
     val existingClipIds = tracks.asSequence().filterNot { it.trackType == trackType }.map { it.trackId.value }.toSet()
     if (replacementIds.any(existingClipIds::contains)) return null
-    val sourceIndex = tracks.indexOfFirst { it.trackType == trackType }
-    val teammates = tracks.filterNot { it.trackType == trackType }
-    // Replacements go where the first track of this type stood; if there is none, findInsertIndex
-    // places them by TRACK_ORDER.
-    val insertionIndex = if (sourceIndex >= 0) sourceIndex.coerceAtMost(teammates.size) else findInsertIndex(teammates, trackType)
-    val merged = teammates.toMutableList()
-    merged.addAll(insertionIndex, replacements.mapIndexedNotNull { index, track -> TimelineProjectTrack.fromTimeline(track, index + insertionIndex) })
-    // A size mismatch means fromTimeline dropped a track, so the whole replacement is rejected.
-    if (merged.size != teammates.size + replacements.size) return null
-    // Rebuilding through fromTimelines passes each track its final position and rechecks every
-    // uuid.
-    return fromTimelines(merged.map(TimelineProjectTrack::toProjectTrack))
+    // Rebuilding through fromTimelines passes each track its final position, rechecks every uuid
+    // and rejects the whole replacement when a track cannot be converted.
+    if (tracks.any { it.trackType == trackType }) return fromTimelines(mergeIntoSlots(trackType, replacements))
+    // No track of this type yet, so findInsertIndex places the replacements by TRACK_ORDER.
+    val insertionIndex = findInsertIndex(tracks, trackType)
+    val others: List<TimelineTrack> = tracks.map(TimelineProjectTrack::toProjectTrack)
+    return fromTimelines(others.take(insertionIndex) + replacements + others.drop(insertionIndex))
   }
 
   private fun findInsertIndex(teammates: List<TimelineProjectTrack>, type: TrackType): Int {
@@ -50,6 +47,34 @@
     // with PIP gives 1. Types missing from TRACK_ORDER score -1 and never trigger this.
     teammates.forEachIndexed { index, track -> if (TRACK_ORDER.indexOf(track.trackType) > targetOrderIndex) return index }
     return teammates.size
+  }
+
+  // Expects at least one track of the type. For example, [PIP a, MUSIC m, PIP b] with [a, c, b]
+  // gives [a, c, m, b], and with [b] gives [m, b].
+  private fun mergeIntoSlots(type: TrackType, replacements: List<TimelineTrack>): List<TimelineTrack> {
+    val currentIds = tracks.filter { it.trackType == type }.map { it.trackId.value }.toSet()
+    val replacementIds = replacements.map(TimelineTrack::uuid).toSet()
+    // One group per surviving track, each with the new tracks that follow it. New tracks ahead of
+    // the first survivor join the first group.
+    val groups = mutableListOf(mutableListOf<TimelineTrack>())
+    for (track in replacements) {
+      if (track.uuid in currentIds && groups.last().any { it.uuid in currentIds }) groups.add(mutableListOf())
+      groups.last().add(track)
+    }
+    // Slots of surviving tracks are kept; with no survivor, everything goes to the first slot.
+    val slots = tracks.indices
+      .filter { tracks[it].trackType == type && tracks[it].trackId.value in replacementIds }
+      .ifEmpty { listOf(tracks.indexOfFirst { it.trackType == type }) }
+    val merged = mutableListOf<TimelineTrack>()
+    tracks.forEachIndexed { index, track ->
+      if (track.trackType != type) {
+        merged.add(track.toProjectTrack())
+      } else {
+        // A dropped track has no slot, so indexOf gives -1 and nothing is added.
+        groups.getOrNull(slots.indexOf(index))?.let { merged.addAll(it) }
+      }
+    }
+    return merged
   }
 
   companion object {
@@ -62,7 +87,7 @@
       return tracks.takeIf { it.size == timelines.size }?.let(::TimelineProject)
     }
 
-    // Order in which track types are laid out when a new track is inserted.
+    // Order of track types, used to place tracks of a type the project does not have yet.
     private val TRACK_ORDER = listOf(
       TrackType.MASTER, TrackType.PIP, TrackType.MUSIC,
       TrackType.ENHANCE_VOICE, TrackType.TEXT_TO_SPEECH, TrackType.AUDIO_DENOISE
